OrderActionListener repeats itself. accept has a switch on type whose case 0 and default branches are the same three lines that open DetailActivity for the order. reject's pickup_deliver branch repeats those lines a third time. reject also builds the whole completion-code dialog inline, with the field count 6 written twice.

Please tidy the class so there is one obvious place that opens the detail screen and one that sets up the code dialog. Every action must behave exactly as it does now, so future changes touch one spot instead of three.

The listener has three actions. accept switches on this.type, and both arms, case 0 and default, do the same thing: they build an Intent for DetailActivity, put the order id under "orderId", and call fragment.startActivity. The pickup_deliver branch at the top of reject does the same again under the local name i, and then shows its toast. That is three copies of one navigation. If the extra key or the target screen ever changes, one copy will be missed and the listener will start sending inconsistent intents depending on which button was tapped.

The switch is the strongest sign of the problem. It gives the impression that type selects different behaviour, but it selects nothing. HallFragment constructs the listener with type 0, and a listener built with any other value would still take the default arm and do exactly the same. A reader has to compare the two arms line by line to learn that. I want accept to say what it actually does: open the detail screen for the order.

I will add one private helper, openDetail(Order o), holding the three intent lines. accept calls it directly, and the pickup_deliver branch of reject calls it before its toast, so the order stays the same there: the activity starts first, then the hint appears. I am deliberately not keeping a one-arm switch or an if on type. Any condition on a value that makes no difference is the same misleading shape in a smaller form. The type field stays public and final, and the constructor still takes it, so new OrderActionListener(this, 0) compiles and behaves as before.

Removing the switch makes the Javadoc on type false, because it says the field is read only by accept's switch. After the change nothing in the class reads it. The comment will say that every type currently opens the detail screen from accept, and that the value is kept for callers but changes no action. That keeps the field honest without breaking anyone who passes it.

The second duplication is in reject's dialog setup. The literal 6 appears in new EditText[6] and again in the loop bound i < 6, and the nearby comment talks about six fields named et_code_0 through et_code_5. These three facts have to agree, and nothing enforces that. I will introduce a private CODE_LENGTH constant set to 6 and use it for both the array size and the loop bound, so the count lives in one place. The comment keeps naming the concrete ids, because that is what the layout has to define.

reject itself is long because it mixes two jobs. One is preparing the dialog: the content view, the transparent background, and the full-width, wrap-content layout via setLayout(-1, -2). The other is wiring the order-specific listeners. I will move the first job into createCodeDialog(), which returns the configured Dialog. The id lookup becomes findCodeViews(Dialog), which returns the EditText array. reject then reads as two declarations followed by the listener wiring. The code after the lookup keeps using the locals dialog and codeViews under the same names, so nothing downstream has to change. Both stay final as before, which matters if anything later captures them.

The comments travel with the code they describe. The note about -1 and -2 being MATCH_PARENT and WRAP_CONTENT goes into createCodeDialog next to the setLayout call. The warning about getIdentifier moves to findCodeViews. That warning says a missing id leaves a null entry that the listener loop would dereference. It stays true, but the loop now lives in reject and not right below, so I will reword it to say "the listener loop in reject".

I considered going further and folding the Intent creation in complete into the helper too. complete targets ChatActivity and adds peerId and peerName on top of orderId, so a shared helper would need parameters for the class and the extras. That would make the shared code harder to read than the duplication it removes, so complete stays as it is. I also leave the DialogDismissListener and ActionClickListener construction untouched. Those lines carry the state-sharing contract between the watcher and the submit listener that the existing comment describes, and moving them would only obscure it.

Behaviour has to stay identical, so here are two concrete cases. First, a listener built with type 0 receives accept for an order with id 42. Today the case 0 arm starts DetailActivity with "orderId" 42. Afterwards openDetail does the same. A listener built with type 3 today takes the default arm with the same result, and afterwards also goes through openDetail. Second, reject for an order whose proofMode is "pickup_deliver" and whose id is 7. Today it starts DetailActivity with "orderId" 7, shows "请在订单详情完成取件核验与送达留证", and returns without creating a dialog. Afterwards it calls openDetail(o), shows the same toast, and returns the same way. For any other proofMode, including null, since the equals call is made on the literal, the dialog path runs. It builds the same layout, the same window settings, and an array of CODE_LENGTH, which is 6, fields looked up as et_code_0 to et_code_5.

There are a few edge cases. The Window can be null, and createCodeDialog keeps the dw != null guard, so the behaviour matches. fragment.requireContext() is still called at the same moments: when the intent or dialog is built and when the package name is fetched. The helpers run synchronously inside the action methods, so no call moves to a time when the fragment might already be detached. All existing imports remain in use: Window, ColorDrawable and Color in createCodeDialog, Intent in openDetail and complete, and DetailActivity in openDetail. No new import is needed.

A test should pin down that accept starts DetailActivity with the order's id for type 0 and for some other type value. It should check that reject on a pickup_deliver order starts the same activity and creates no dialog. It should also check that reject on any other order shows a dialog whose six code fields are all non-null. That last check guards the CODE_LENGTH constant against drifting from the layout's ids.

@@ -27,8 +27,12 @@
 import app.util.ToastUtils;
 
 public final class OrderActionListener implements OrderActionCallback {
+    /** Number of single-digit fields in the completion-code dialog, et_code_0 onwards. */
+    private static final int CODE_LENGTH = 6;
+
     /**
-     * Set by the creator and read only by accept's switch.
+     * Set by the creator. Every type currently opens the order detail screen from accept, so the
+     * value is kept for callers but does not change any action.
      */
     public final int type;
     public final HallFragment fragment;
@@ -40,19 +44,8 @@
 
 @Override
     public void accept(Order o) {
-                    switch (this.type) {
-                        case 0: {
-                            Intent intent = new Intent(fragment.requireContext(), DetailActivity.class);
-                            intent.putExtra("orderId", o.id);
-                            fragment.startActivity(intent);
-                            break;
-                        } default: {
-                            Intent intent = new Intent(fragment.requireContext(), DetailActivity.class);
-                            intent.putExtra("orderId", o.id);
-                            fragment.startActivity(intent);
-                            break;
-                        }
-                    }
+                    // Every order type opens the detail screen for the order.
+                    openDetail(o);
                 }
 
 @Override
@@ -61,32 +54,12 @@
                             // the code dialog; the user is sent to the detail screen, where the
                             // toast asks for pickup verification and delivery proof.
                             if ("pickup_deliver".equals(o.proofMode)) {
-                                Intent i = new Intent(fragment.requireContext(), DetailActivity.class);
-                                i.putExtra("orderId", o.id);
-                                fragment.startActivity(i);
+                                openDetail(o);
                                 ToastUtils.show(fragment.requireContext(), "请在订单详情完成取件核验与送达留证");
                                 return;
                             }
-                            final Dialog dialog = new Dialog(fragment.requireContext());
-                            dialog.setContentView(R.layout.dialog_complete_code_six);
-
-                            Window dw = dialog.getWindow();
-                            if (dw != null) {
-                                dw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                                // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT,
-                                // making the dialog full width and as tall as its content.
-                                dw.setLayout(-1, -2);
-                            }
-
-                            // The six fields are found by name, et_code_0 through et_code_5, via
-                            // getIdentifier, so the layout must define all six ids; a missing one
-                            // leaves a null entry that the listener loop below would dereference.
-                            final EditText[] codeViews = new EditText[6];
-                            for (int i = 0; i < 6; i++) {
-                                String idName = "et_code_" + i;
-                                int id = fragment.getResources().getIdentifier(idName, "id", fragment.requireContext().getPackageName());
-                                codeViews[i] = dialog.findViewById(id);
-                            }
+                            final Dialog dialog = createCodeDialog();
+                            final EditText[] codeViews = findCodeViews(dialog);
                             final TextView errorView = dialog.findViewById(R.id.tv_complete_code_error);
                             final TextView submitButton = dialog.findViewById(R.id.btn_complete_code);
                             TextView cancelButton = dialog.findViewById(R.id.btn_complete_code_cancel);
@@ -125,4 +98,47 @@
                             intent.putExtra("orderId", o.id);
                             fragment.startActivity(intent);
                         }
+
+    /**
+     * Opens DetailActivity for the given order; accept and the pickup_deliver branch of reject
+     * both land here.
+     */
+    private void openDetail(Order o) {
+        Intent intent = new Intent(fragment.requireContext(), DetailActivity.class);
+        intent.putExtra("orderId", o.id);
+        fragment.startActivity(intent);
+    }
+
+    /**
+     * Builds the completion-code dialog with a transparent background, full width and as tall as
+     * its content.
+     */
+    private Dialog createCodeDialog() {
+        Dialog dialog = new Dialog(fragment.requireContext());
+        dialog.setContentView(R.layout.dialog_complete_code_six);
+
+        Window dw = dialog.getWindow();
+        if (dw != null) {
+            dw.setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
+            // -1 and -2 are the platform's MATCH_PARENT and WRAP_CONTENT,
+            // making the dialog full width and as tall as its content.
+            dw.setLayout(-1, -2);
+        }
+        return dialog;
+    }
+
+    /**
+     * The six fields are found by name, et_code_0 through et_code_5, via getIdentifier, so the
+     * layout must define all six ids; a missing one leaves a null entry that the listener loop in
+     * reject would dereference.
+     */
+    private EditText[] findCodeViews(Dialog dialog) {
+        EditText[] codeViews = new EditText[CODE_LENGTH];
+        for (int i = 0; i < CODE_LENGTH; i++) {
+            String idName = "et_code_" + i;
+            int id = fragment.getResources().getIdentifier(idName, "id", fragment.requireContext().getPackageName());
+            codeViews[i] = dialog.findViewById(id);
+        }
+        return codeViews;
+    }
 }
